Several helpers here run for every adapter item bind or layout pass, and they do more work than their results need. Converting dp to pixels allocates a metrics object and goes through the window manager on every call. Picking a column width steps through column counts one at a time. Checking for a phone reads the screen width twice. Fitting a page image always allocates a new result. These calls should be cheaper while returning exactly the same values. Code that lays out many pages should also be able to reuse one result object across passes instead of getting a new one each time.

The adapters that list products and widgets work out a column width with getViewWidth and convert it with convertDpToPixels while building their item views. The scan selection and catalog adapters call getPageImageInfo with the live left, top, width and height of an image view, so that work runs whenever those views are bound or laid out. Whatever these helpers cost, a scrolling list pays it many times over. That makes them the hot path of this utility, and each one does more than it has to.

convertDpToPixels allocates a fresh DisplayMetrics, looks up the WindowManager system service, and asks the default display to fill the metrics, all to read one float, density. The context's Resources already hold a DisplayMetrics for the display the context lays out on, and getDisplayMetrics() returns it without any lookup or copy. For the default display the density there is the same value the display reports, so the result does not change. With 10 dp at a density of 2.75, both ways give 27.5 and return 27. The only care point is that getDisplayMetrics() hands back the instance the Resources use themselves, so it must only be read, and the method only reads density. The DisplayMetrics import is still used for the local's type. The log line stays as it is, with dm.density now taken from the resources.

getViewWidth finds the column count with a loop that starts at one column and adds one as long as deviceWidth / (columnCount + 1) is still at least minimumColumnWidth. On a wide tablet with the 160 dp minimum the adapters pass, that is a division and a comparison for every extra column, every time an item is built. The count has a closed form. For positive integers, deviceWidth / k >= minimumColumnWidth in integer division holds exactly when deviceWidth >= minimumColumnWidth * k, which means k <= deviceWidth / minimumColumnWidth. The loop therefore stops at the largest such k, but never below its starting value of one. So columnCount is Math.max(1, deviceWidth / minimumColumnWidth).

Two examples show that the counts agree. With 400 dp and a minimum of 150, the loop checks 400/2 = 200, which passes, and then 400/3 = 133, which fails, leaving 2. The new expression gives 400/150 = 2. With 1280 dp and the 160 dp minimum, the loop takes seven steps to reach 8, and 1280/160 gives 8 at once. Everything after the count is untouched. With ten items on that 1280 dp screen, the else branch computes 1280/8 - 20/8 = 160 - 2 = 158, which is not above 160, so 160 comes back in both versions. When the width is zero, which is what an undefined screenWidthDp reads as, the loop never enters and the Math.max floor keeps one column, as before.

The one behaviour that differs sits outside the documented contract. The comment already says minimumColumnWidth must be above zero. With zero, the old loop spins through the whole int range before a division by zero finally ends it. The new line throws ArithmeticException at once. That is strictly better for a caller passing a bad value and identical for every valid one. The comment that says the loop never ends has to say that the division fails instead.

In isPhone, the portrait branch calls getDeviceWidth once to log it into displayWidth, then calls it again for the comparison. Each call fetches the configuration and writes its own log line. Comparing the local it already holds gives the same number, because nothing between the two calls can change the configuration. An 800 dp portrait tablet stays at 800 < 600, false. A 411 dp phone stays true. The landscape branch compares smallestScreenWidthDp and keeps its single logging call, so it is left alone. I could go further and drop getDeviceWidth here entirely, but the existing log output is handy when diagnosing odd devices, so I keep one call.

getPageImageInfo in both overloads ends by allocating a new ElementWidgetDataModel.PageImageInfo. A layout pass that runs per page view then creates garbage on every pass, which is the usual thing to avoid on Android inside bind and layout code. I add overloads that take the PageImageInfo to fill as a last parameter and return it. A caller that keeps one instance per view holder can then reuse it. The existing signatures stay and delegate with a freshly allocated instance, so ScanSelectionAdapter, CatalogVerticalAdapter and PagePortraitFragment compile unchanged and get a new object exactly as today.

Reuse is only safe if every branch writes every field the callers read. Checking both methods, each branch of each overload assigns pageImageWidth, pageImageHeight, top and left. So a reused instance never carries a stale value from the previous fit. Any other field the class may have is not touched by the fit and stays as the caller left it. The new Javadoc says which fields are overwritten.

Moving the body into the new overloads means the old headers turn into delegating methods, the new headers take over the unchanged bodies, and the two allocation lines go, since the name pageImageInfo is now the parameter. The fitting arithmetic, the portrait and landscape placement, and the log lines stay as they are. The second overload's comment refers to the overload above. With the out-parameter version now sitting between them, it should speak of the overloads above, because the fit is the same as in both.

I check the overloads for ambiguity. The positioned fit has seven parameters and its filling twin has eight. The origin-relative fit has five and its twin six. All arities differ, so no call picks a different method than it did before.

I considered sharing one private fitting routine between the two page image overloads, since most of their code is duplicated. That is a tidy-up with no speed benefit, and it would blur the one purpose here, so I leave it. I also leave the Point allocations in the size-range helpers. getDeviceLargestSize has to hand back a new Point anyway, and it runs from fragments rather than per item.

A test should pin the closed form against the old loop. For a grid of widths, say 0, 1, 159, 160, 319, 320, 400 and 1280, and minimums 1, 150 and 160, it should compare Math.max(1, w / m) with the stepping count and expect equality everywhere. It should also check that getViewWidth with 400 dp, a minimum of 150 and ten items returns 190, and that one item returns 380. For the page image fit, the 2000 by 1000 original in a 600 by 800 box should give 600 by 300 with top at top + 250 in portrait whether or not a result object is passed in. Filling an instance that already holds other values should leave no trace of them.

convertDpToPixels deserves one check that 10 dp maps to ten times the resources' density, truncated. isPhone needs no new case, since its inputs and outputs do not change.

@@ -41,9 +41,10 @@
      */
     public static int convertDpToPixels(Context context, int desired_size_dp) {
         // Example: 10 dp at density 2.75 gives 27.5, returned as 27.
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
+        // The resources already hold the metrics of the display the context lays out on, so no
+        // DisplayMetrics has to be allocated and filled through the WindowManager on every call.
+        // The returned instance is shared and must only be read.
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
         Logger.d(DeviceDisplay.class.getSimpleName(), "convertDpToPixels width = " + (desired_size_dp * dm.density));
         return (int) (desired_size_dp * dm.density);
@@ -110,7 +111,8 @@
                 Logger.d(DeviceDisplay.class.getSimpleName(), "getDeviceWith width = " + displayWidth);
                 // Only a width under 600 dp counts as a phone, e.g. 411 dp is a phone and 800 dp
                 // is not.
-                is_phone = (DeviceDisplay.getDeviceWidth(context)  < 600);
+                // displayWidth already holds the current width, so it is not read a second time.
+                is_phone = (displayWidth < 600);
             }
         } else {
             //Could be landscape left or right (rotated).
@@ -138,16 +140,17 @@
      * @return The width of each column in dp.
      */
     public static int getViewWidth(Context context, int minimumColumnWidth, int modelsSize) {
-        // minimumColumnWidth must be above zero, or the loop below never ends. modelsSize must be
+        // minimumColumnWidth must be above zero, or the division below fails. modelsSize must be
         // above zero, or the divisions below fail.
         int deviceWidth = DeviceDisplay.getDeviceWidth(context);
 
-        int columnCount = 1;
-        // Adds columns while one more still leaves each at least minimumColumnWidth. Example: 400
-        // dp and a minimum of 150 gives 2 columns, since 400/3 = 133.
-        while (deviceWidth / (columnCount + 1) >= minimumColumnWidth) {
-            columnCount++;
-        }
+        // The largest column count that still leaves each column at least minimumColumnWidth,
+        // worked out in one division instead of trying one more column at a time. A count k fits
+        // exactly when deviceWidth / k >= minimumColumnWidth, that is when k is at most
+        // deviceWidth / minimumColumnWidth. At least one column is always kept, even when the
+        // device is narrower than the minimum. Example: 400 dp and a minimum of 150 gives
+        // 400/150 = 2 columns, since 400/3 = 133.
+        int columnCount = Math.max(1, deviceWidth / minimumColumnWidth);
 
         // With no more items than columns, the width is split across the items, less a 20 dp
         // share. Example: 1 item on 400 dp gives 380. Integer division makes the share 0 once
@@ -169,6 +172,21 @@
                                                                         int imageOriginalWidth, int imageOriginalHeight,
                                                                         int imageWidth, int imageHeight,
                                                                         boolean isPortrait){
+        return getPageImageInfo(left, top, imageOriginalWidth, imageOriginalHeight, imageWidth,
+                imageHeight, isPortrait, new ElementWidgetDataModel.PageImageInfo());
+    }
+
+    /**
+     * Same fit as the overload above, but written into the given pageImageInfo instead of a new
+     * one, so that callers running on every bind or layout pass can keep a single instance.
+     * pageImageWidth, pageImageHeight, top and left are always overwritten; the filled instance
+     * is returned.
+     */
+    public static ElementWidgetDataModel.PageImageInfo getPageImageInfo(int left, int top,
+                                                                        int imageOriginalWidth, int imageOriginalHeight,
+                                                                        int imageWidth, int imageHeight,
+                                                                        boolean isPortrait,
+                                                                        ElementWidgetDataModel.PageImageInfo pageImageInfo){
         Logger.d(DeviceDisplay.class.getSimpleName(), "getPageImageInfo(" + left + ", " + top + ", " +
                 imageOriginalWidth + ", " + imageOriginalHeight + ", " + imageWidth + ", " +
                 imageHeight + ", " + isPortrait + ")");
@@ -180,8 +198,6 @@
         float scaleFactorX = (float)imageWidth / imageOriginalWidth;
 
         Logger.d(DeviceDisplay.class.getSimpleName(), "getPageImageInfo scaleFactorY = " + scaleFactorY + " scaleFactorX = " + scaleFactorX);
-
-        ElementWidgetDataModel.PageImageInfo pageImageInfo = new ElementWidgetDataModel.PageImageInfo();
 
         // The width limits the fit, so the height shrinks. Example: a 2000x1000 original in
         // 600x800 gives scales 0.3 and 0.8, so the image is 600x300.
@@ -212,13 +228,27 @@
     }
 
     /**
-     * Same fit as the overload above, but relative to the box origin, and centred in both
+     * Same fit as the overloads above, but relative to the box origin, and centred in both
      * orientations.
      */
     public static ElementWidgetDataModel.PageImageInfo getPageImageInfo(int imageOriginalWidth,
                                                                         int imageOriginalHeight,
                                                                         int imageWidth, int imageHeight,
                                                                         boolean isPortrait){
+        return getPageImageInfo(imageOriginalWidth, imageOriginalHeight, imageWidth, imageHeight,
+                isPortrait, new ElementWidgetDataModel.PageImageInfo());
+    }
+
+    /**
+     * Same fit as the overload above, but written into the given pageImageInfo instead of a new
+     * one. pageImageWidth, pageImageHeight, top and left are always overwritten; the filled
+     * instance is returned.
+     */
+    public static ElementWidgetDataModel.PageImageInfo getPageImageInfo(int imageOriginalWidth,
+                                                                        int imageOriginalHeight,
+                                                                        int imageWidth, int imageHeight,
+                                                                        boolean isPortrait,
+                                                                        ElementWidgetDataModel.PageImageInfo pageImageInfo){
         Logger.d(DeviceDisplay.class.getSimpleName(), "getPageImageInfo(" + imageOriginalWidth + ", " +
                 imageOriginalHeight + ", " + imageWidth + ", " +
                 imageHeight + ", " + isPortrait + ")");
@@ -227,8 +257,6 @@
         float scaleFactorX = (float)imageWidth / imageOriginalWidth;
 
         Logger.d(DeviceDisplay.class.getSimpleName(), "getPageImageInfo scaleFactorY = " + scaleFactorY + " scaleFactorX = " + scaleFactorX);
-
-        ElementWidgetDataModel.PageImageInfo pageImageInfo = new ElementWidgetDataModel.PageImageInfo();
 
         if (scaleFactorX < scaleFactorY){
             pageImageInfo.pageImageWidth = Math.round(Math.min(
